Every fragment built on BaseInjectedFragment is injected as if it were CreateCollectionDialogFragment, so the base class serves only that one dialog. Any other dialog that extends it fails on attach with a bare ClassCastException that does not say what went wrong. The base class should let each subclass perform its own Hilt injection, keep CreateCollectionDialogFragment working as it does today without changes, and give an unsupported subclass a clear error naming the class and what it must do. The injection rules should also be documented on the class.

Today `inject()` guards with the `injected` flag, sets it to true, and then casts both sides: `generatedComponent()` to `FragmentComponent`, and `this` to `CreateCollectionDialogFragment`, before calling `injectFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`. So the whole class is generic except for one cast, and that cast ties it to a single concrete subclass. The class is declared abstract and named as a general base, which suggests it is meant for more than one dialog. In practice only one can use it.

I know of one subclass in the program, the Kotlin `CreateCollectionDialogFragment`, which extends `BaseInjectedFragment()` and overrides nothing about injection. Whatever I do has to leave that class compiling and injected exactly as now. That rules out an abstract injection method, because the Kotlin class would then have to implement it. It also rules out any change to the `inject()` signature.

I want a protected, overridable hook, `injectMembers(FragmentComponent component)`, which `inject()` calls in place of the hard cast. Its default body keeps today's behaviour for the one known subclass. If `this instanceof CreateCollectionDialogFragment`, it calls `component.injectFragment((CreateCollectionDialogFragment) this)` as before. For any other type it throws an `IllegalStateException` that names `getClass().getName()` and says the class must override `injectMembers()`. A new dialog then overrides the hook and calls whatever injection method the component declares for its type. Only the default body refers to `CreateCollectionDialogFragment`.

I also considered making `inject()` itself the extension point, since it is already public and non-final. Subclasses could override it. But then each subclass would have to repeat the `injected` flag check and the component cast, and a missed flag check would inject twice when both `onAttach` overloads run. Keeping the flag handling in `inject()` and handing the subclass only an already-typed component keeps that logic in one place. For the typing I add a small `protected final FragmentComponent fragmentComponent()` right after `generatedComponent()`. It returns `(FragmentComponent) generatedComponent()`, so the cast lives in one spot. `inject()` uses it, and subclasses can use it later if they need the component outside injection.

As for ordering, `inject()` keeps setting `this.injected = true` before calling the hook, just as it sets it before `injectFragment` today. If a subclass hook throws, the flag is already set and a later attach will not retry. That matches current behaviour, where a failing `injectFragment` would also leave the flag set. I document this on the `injected` field so that someone writing an override knows the hook runs at most once per instance, whichever `onAttach` overload fires first. The field stays public with the same name, because other code may read it.

Two examples. For a `CreateCollectionDialogFragment` being attached, the current code casts `this` and calls `injectFragment(this)`. The new code reaches `injectMembers`, passes the `instanceof` check, and makes the identical `injectFragment` call on the same component, so nothing changes for it. Now take a hypothetical `RenameCollectionDialogFragment extends BaseInjectedFragment` that overrides nothing. Today its first attach throws a `ClassCastException` from the `(CreateCollectionDialogFragment) this` cast, with a message about class incompatibility. With the change it throws an `IllegalStateException` whose message is that subclass's fully qualified name followed by "extends BaseInjectedFragment but does not override injectMembers()". If that subclass does override the hook, it is injected through its own call and no exception occurs.

That change of exception type is the one behaviour a caller could notice, and it only affects subclasses that are broken today anyway. No return values, defaults or component wiring change. `generatedComponent()`, `initContextWrapper()`, the `onAttach` overloads, `getContext()`, `onGetLayoutInflater` and the view model factory keep their current bodies. No new imports are needed: `FragmentComponent` and `CreateCollectionDialogFragment` are already referenced unqualified in `inject()`, so they resolve from this package, and `IllegalStateException` is in `java.lang`. Since a Kotlin subclass will eventually override the hook, it helps that a Java protected non-final method is open to Kotlin without any extra annotation.

I also add a class-level Javadoc stating the rule: subclasses other than `CreateCollectionDialogFragment` must override `injectMembers` and call the injection method for their own type, and the default fails fast otherwise. The hook gets its own short comment saying it is called once, from the first `onAttach`, and that the default supports only `CreateCollectionDialogFragment`. Without that note, the next person adding a dialog would only find out from the exception at runtime.

A test should pin three things down. First, attaching a `CreateCollectionDialogFragment` still results in exactly one `injectFragment` call on the component, even when both `onAttach(Activity)` and `onAttach(Context)` fire. Second, a test subclass that overrides `injectMembers` gets the component passed in and is invoked exactly once. Third, a subclass that does not override it gets an `IllegalStateException` whose message contains its class name, and `injected` is true afterwards.

@@ -16,10 +16,23 @@
 import dagger.hilt.internal.Preconditions;
 import ui2.BaseDialogFragment;
 
+/**
+ * Base class for dialog fragments that receive their dependencies from the Hilt fragment
+ * component.
+ *
+ * <p>Subclasses other than {@link CreateCollectionDialogFragment} must override
+ * {@link #injectMembers(FragmentComponent)} and call the injection method of the component
+ * that matches their own type. The default implementation only knows how to inject
+ * {@link CreateCollectionDialogFragment} and fails fast for any other subclass.
+ */
 public abstract class BaseInjectedFragment extends BaseDialogFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before {@link #injectMembers(FragmentComponent)} runs, so that attaching again does
+     * not inject the same instance twice.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,6 +62,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component typed as {@link FragmentComponent}, creating it on first
+     * use. Subclasses can use it from {@link #injectMembers(FragmentComponent)} or later.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        return (FragmentComponent) generatedComponent();
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -58,8 +79,22 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentComponent) generatedComponent()).injectFragment((CreateCollectionDialogFragment) this);
+            injectMembers(fragmentComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called once, from the first
+     * {@code onAttach}. Subclasses override this to call the injection method generated for
+     * their own type; the default supports {@link CreateCollectionDialogFragment} only.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (this instanceof CreateCollectionDialogFragment) {
+            component.injectFragment((CreateCollectionDialogFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseInjectedFragment but does not override injectMembers()");
     }
 
     @Override
